The search check behind `checkResIsSupportToSearch` recognises a settings entry only by its title text, compared with strings in the current device language. If a title arrives in another language, for instance because it was stored before the language changed, nothing matches and the answer is true, so an entry that does not apply on this device can still turn up in search. Let callers optionally pass the string resource name of the title in the extras, under the key `RES_NAME`, and have the answer rest on that name whatever language the argument is in. Requests without the name must get the answers they get today.

The check receives a title in `arg` and decides by asking whether that text equals one of five localized strings. The strings come from `getContext().getResources()`, so they are in whatever language the device uses at that moment. The caller's title has no such guarantee: it is just text, and a settings index probably keeps text it collected some time earlier.

The awkward part is which way a failed match falls. The last comparison, against `browse_info_display_time_and_location`, is negated, and a title that is none of the five gets true. That is right for ordinary entries, which carry no condition. It is wrong for a conditional entry whose title is merely in a different language, because "not recognised" and "no condition" look the same. The error always goes towards showing something that may not apply.

Take an example. Suppose `free_local_space` reads "Free up space" in English and "Libérer de l'espace" in French, the device is now in French, and the cloud photo switch is off. Under the present lines an `arg` of "Libérer de l'espace" matches, reaches the branch that reads `isCloudPhotoSwitchOpen`, and gives false. An `arg` of "Free up space" matches nothing and gives true. The device state is the same in both cases, yet the answers differ.

The entries already have an identity that does not vary with language: the resource name of the title string. The extras are the natural carrier for it. `call` insists that they are non-null, but the check never reads anything from them. An optional string there extends the request without a new method name and without giving `arg` a second meaning. With `RES_NAME` set to `free_local_space`, the example gives false for the English title as well as the French one, since the text is no longer consulted.

I considered trying the title against every translation the app ships. That means building a configuration per locale for each request, and it can still go wrong when two entries share a wording in different languages. Asking the caller for the language of the title is lighter, but a caller who knows that much can more simply say which entry it means. Accepting a numeric resource id is the other option, but ids can change from one build to the next, so a stored one would go stale much as a stored title does. Names are more durable.

To serve both ways of identifying an entry without writing the conditions twice, I separate recognition from decision. The five ids go into one array. The title method walks it comparing localized strings, the name method walks it comparing `getResourceEntryName`, and both hand the id they find to `checkEntryIsSupportToSearch`, which holds the conditions. The branches then compare ids instead of text, which also makes them much easier to read.

The order of that array matters. Today the two sync and network titles are tested first, then the two cloud ones, then time and location. If two of these strings happened to have the same text in some language, the first match would win, so the array keeps exactly that sequence. A title that matches nothing is passed on as `NO_CONDITION`, which is 0. That is never a valid resource id, so it runs past the branches to the existing `return true`. Keeping that route, rather than returning from the loop, leaves the base flag evaluated for every title, as its comment says.

A name outside the five also gives true. `gallery_settings_title`, for instance, denotes an entry without a condition, and true is the correct answer for it. I do not fall back to the title in that case. A caller that names the entry has been explicit, and comparing the text afterwards could only attach some other entry's condition by coincidence. The cost is that a misspelt name is answered true as well, which is the same leniency an unknown title gets now. The comment on the name method says so.

A missing or empty `RES_NAME` leads to the title check, called exactly as before. A value under that key which is not a string comes back from `getString` as null, so it takes the same path. `arg` stays mandatory even when a name is given: an empty one still yields a null Bundle. Relaxing that would alter how rejected requests look to callers, and a caller that knows the entry has its title to hand anyway. I note the requirement beside the new key.

One side effect deserves attention: reading a string from the extras makes the platform unpack them, which the check itself does not trigger today. Plain values are unaffected. A caller that put a custom parcelable class into the extras could run into an unpacking error on some platform versions. I know of no reason for anyone to do that here, since the check has never used the extras, so I accept it rather than hiding it behind a catch.

The title method keeps its name, signature and protected visibility, and the new name method is protected as well, so a subclass can adjust either. Two comments have to move with the code. The one about language dependence and a null title belongs with the title loop, because the id branches no longer have that property. The class description should mention the optional name, as it now describes only the title comparison. Existing callers pass `BASE_URI` and `IS_SUPPORT_TO_SEARCH_METHOD` and read `IS_SUPPORT`; all three stay as they are.

A test should pin down the difference directly. With the cloud switch off, a foreign-language `arg` plus `RES_NAME` of `free_local_space` must give false, while the same `arg` with an empty Bundle still gives true. Further cases worth having are a name from each of the three groups of conditions, an unconditional name giving true even when `arg` is the text of a conditional title, an empty name behaving like an absent one, and an empty `arg` with a valid name still returning null.

@@ -2,8 +2,9 @@
  * Answers, through the call method, whether a given settings entry title should be searchable; the
  * standard query and write methods are final and return null or zero, so call is the only path
  * that yields data. call checks the argument and extras, dispatches on the method name, and wraps
- * the boolean from checkResIsSupportToSearch in a Bundle under IS_SUPPORT. That check compares the
- * title with localized string resources and combines photo-share, cloud-switch, user and
+ * the boolean of the check in a Bundle under IS_SUPPORT. The entry is recognised by the string
+ * resource name in the extras (RES_NAME) if there is one, otherwise by comparing the title with
+ * localized string resources; the check then combines photo-share, cloud-switch, user and
  * system-property state.
  */
 package com.android.gallery3d.provider;
@@ -30,7 +31,23 @@
     public static final String GET_DYNAMIC_SEARCH_DATA_METHOD = "getDynamicSearchData";
     public static final String IS_SUPPORT = "IS_SUPPORT";
     public static final String IS_SUPPORT_TO_SEARCH_METHOD = "checkResIsSupportToSearch";
+    // Optional string in the extras of IS_SUPPORT_TO_SEARCH_METHOD: the resource name of the entry
+    // title, for example free_local_space. It identifies the entry in every device language; the
+    // title itself must still be passed as arg.
+    public static final String RES_NAME_KEY = "RES_NAME";
     private static final String TAG = "GallerySettingsSearchProvider";
+
+    // Titles of the entries that are searchable only under some condition, in the order in which a
+    // given title is compared with them.
+    private static final int[] CONDITIONAL_ENTRIES = {
+        R.string.mecloud_gallery_data_sync,
+        R.string.network_dialog_title,
+        R.string.auto_sync_album_tip_cloud,
+        R.string.free_local_space,
+        R.string.browse_info_display_time_and_location
+    };
+    // Stands for any other entry; 0 is never a valid resource id.
+    private static final int NO_CONDITION = 0;
 
     @Override
     public final boolean onCreate() {
@@ -73,7 +90,13 @@
         } else if (extras == null) {
             GalleryLog.debug(TAG, "bundle extras is null.");
         } else if (IS_SUPPORT_TO_SEARCH_METHOD.equals(method)) {
-            boolean isSupport = checkResIsSupportToSearch(arg);
+            String resName = extras.getString(RES_NAME_KEY);
+            boolean isSupport;
+            if (TextUtils.isEmpty(resName)) {
+                isSupport = checkResIsSupportToSearch(arg);
+            } else {
+                isSupport = checkResNameIsSupportToSearch(resName);
+            }
             bundle = new Bundle();
             bundle.putBoolean(IS_SUPPORT, isSupport);
         } else {
@@ -85,6 +108,31 @@
     // Decides whether the settings entry with the given title may appear in search results.
     protected boolean checkResIsSupportToSearch(String title) {
         GalleryLog.debug(TAG, "checkResIsSupportToSearch title = " + title);
+        // Titles are compared with strings from the current resources, so a match depends on the
+        // device language; a null title would throw here, though call already rejects empty
+        // arguments.
+        for (int resId : CONDITIONAL_ENTRIES) {
+            if (title.equals(getContext().getResources().getString(resId))) {
+                return checkEntryIsSupportToSearch(resId);
+            }
+        }
+        return checkEntryIsSupportToSearch(NO_CONDITION);
+    }
+
+    // Decides the same for the entry whose title has the given string resource name. A name that is
+    // not among the conditional entries is searchable, just like an unknown title.
+    protected boolean checkResNameIsSupportToSearch(String resName) {
+        GalleryLog.debug(TAG, "checkResNameIsSupportToSearch resName = " + resName);
+        for (int resId : CONDITIONAL_ENTRIES) {
+            if (resName.equals(getContext().getResources().getResourceEntryName(resId))) {
+                return checkEntryIsSupportToSearch(resId);
+            }
+        }
+        return checkEntryIsSupportToSearch(NO_CONDITION);
+    }
+
+    // Applies the condition of the entry with the given title resource, or none for NO_CONDITION.
+    private boolean checkEntryIsSupportToSearch(int resId) {
         boolean isSupportToSearch;
         // Base flag: true only when photo share is supported, the package from
         // getHiDiskPackageName is installed and the current user is the owner; it is computed for
@@ -94,13 +142,10 @@
         } else {
             isSupportToSearch = false;
         }
-        // Titles are compared with strings from the current resources, so a match depends on the
-        // device language; a null title would throw here, though call already rejects empty
-        // arguments.
-        if (title.equals(getContext().getResources().getString(R.string.mecloud_gallery_data_sync)) || title.equals(getContext().getResources().getString(R.string.network_dialog_title))) {
+        if (resId == R.string.mecloud_gallery_data_sync || resId == R.string.network_dialog_title) {
             GalleryLog.debug(TAG, "title is network_dialog_title or mecloud_gallery_data_sync. isSupportPhotoShare = " + isSupportToSearch);
             return isSupportToSearch;
-        } else if (title.equals(getContext().getResources().getString(R.string.auto_sync_album_tip_cloud)) || title.equals(getContext().getResources().getString(R.string.free_local_space))) {
+        } else if (resId == R.string.auto_sync_album_tip_cloud || resId == R.string.free_local_space) {
             boolean isCloudPhotoOn = PhotoShareUtils.isCloudPhotoSwitchOpen();
             GalleryLog.debug(TAG, "title is auto_sync_album_tip or free_local_space. isSupportPhotoShare = " + isSupportToSearch + ", isCloudPhotoOn = " + isCloudPhotoOn);
             // For example, photo share available but the cloud photo switch off gives false for
@@ -109,7 +154,7 @@
                 isSupportToSearch = false;
             }
             return isSupportToSearch;
-        } else if (!title.equals(getContext().getResources().getString(R.string.browse_info_display_time_and_location))) {
+        } else if (resId != R.string.browse_info_display_time_and_location) {
             return true;
         } else {
             // The display page shows this merged entry only where time and location are not kept
